Listing all payroll provider data sources gets slower with every one that is set up. findAllPayrollProviderDataSources asks the database for the earning types of each data source separately, and then again for its export config over a further connection object. With many data sources that is a lot of round trips for one screen of data. The number of queries for stored earning types and stored export config should stay the same however many data sources exist. What callers receive must not change, including the fallback to the provider's config file and the numbering of repeated field names.

The loop in findAllPayrollProviderDataSources runs over every link it has collected. For each one it binds the link ID to the earning type query, runs it, and then calls the public getPayrollExportConfig, which opens its own Jdmo and runs a query of its own. One query for the links is followed by two for each link, so the cost is 1 + 2N.

Take three links: 10 with stored config fields A, B, A, A in sequence order, 11 with one stored field A, and 12 with nothing stored. The present lines run the link query, three earning type queries and three config queries, seven in all, and create four Jdmo objects before any config file is looked up. With forty links it is eighty-one queries. Nothing in the result needs this, because every row in both detail tables already carries the ID of the link it belongs to.

I want one query for earning types across all links that are not deleted, one for stored config across the same links, and then a lookup by link ID in memory. For the three links above that makes three queries and one Jdmo, and the figure stays at three for forty links. Link 12 still needs its config file, and finding that file probably costs a small query of its own; I leave that alone because it only concerns links that were never set up.

The earning type part is simple enough to sit in the method itself. The query joins through DATASOURCEPAYROLLPROVIDER to DATASOURCE with ISDELETED=0, so rows of removed data sources are not dragged in, and it also selects DATASOURCEPAYROLLPROVIDERID to group by. Both NAME columns stay in positions 1 and 2, so reading them by position remains correct. The present query has no order by, so the order within a mapping is not promised today and I do not promise one either.

A link without earning types currently keeps its mapping unset, because setMapping is only called for a non-empty list. Grouping gives the same outcome naturally: a list is created only when a first row turns up, so a link without rows has no entry and the null check skips setMapping. I must not hand out an empty list there, since a caller may be testing for null.

The config part has more logic in it. Each row becomes a PayrollExportConfig with a long constructor call, a version and a uniqueNum that counts repeats of a field name. Copying that into the list method would leave two versions of the numbering to keep in step. So I turn the body of getPayrollExportConfig into a private reader, readPayrollExportConfigs, which returns lists keyed by link ID, and let both public methods use it.

The reader takes an ID that may be null. With an ID it restricts the query to that link, as now; with null it covers every link whose data source is not deleted. I considered two separate readers, but they would differ only in one where condition and in which ID is stored on the object. When an ID is given I use that same ID as the key and in the objects, so the single-link lookup does not depend on comparing it with a value read back from the row.

The numbering is the place where a bulk read can go wrong quietly. The counter map is keyed by field name alone, which is fine while all the rows belong to one link. For link 10 the present lines give A, B, A, A the numbers 0, 0, 1 and 2, and for link 11 its only A gets 0. If one counter map ran across both links, the A of link 11 would come out as 3. I therefore sort by DATASOURCEPAYROLLPROVIDERID first and clear the counters whenever a link's first row appears, which gives 0, 0, 1, 2 and then 0 again.

Putting the link ID at the front of the order by does not disturb the single-link result, because all of its rows share that value and SEQUENCENUM then FIELDNAME still decide the order. In the bulk case it keeps each link's rows together, which is what makes clearing the counters safe. Within each link the list has the same sort as before.

The config file fallback has to survive in both callers. Today an empty config list makes getPayrollExportConfig return what getPayrollExportConfigFromXML gives. With the grouped reader, having no rows means having no entry, so a null lookup takes that role. In the list method, link 12 gets its parsed config exactly as it does now, and links 10 and 11 never touch a file.

A null ID passed to getPayrollExportConfig deserves a thought, since null now has a meaning inside the reader. Today it is bound as a parameter and presumably matches nothing, so the method goes on to the config file lookup. Under the new lines the reader loads all the links, but looking up the null key finds no entry, so the fallback runs just as before. It is wasteful for a meaningless call, but the result is the same.

Errors should look the same from outside. At present a failure while parsing a config file leaves getPayrollExportConfigFromXML and is wrapped in an AmException by the general catch in getPayrollExportConfig, and the list method passes that on. Since the list method now calls the fallback directly, I give it the same general catch after the JdmoException one, so the wrapping and the logging still happen. Database errors in the reader travel up as JdmoException and are wrapped by whichever public method called it.

Ownership of resources moves a little. The reader borrows the caller's Jdmo, so it closes only its own rowset and must neither clean up the Jdmo nor call methodFinish; those stay with the public method that started the work. In the list method I reuse rs for the earning type rows, and the finally block closes that last one. The link rowset is then left to jdmo.cleanUp, which probably releases it, as it must already do for the rs2 rowsets that the present loop never closes.

A test should set up two links that share a field name, with repeats in one of them, plus a third link without stored rows. It should check that the list gives each link its own earning types, an unset mapping where there are none, uniqueNum starting at 0 for each link, and the parsed file config for the third. Comparing each listed config with what getPayrollExportConfig returns for the same ID would pin down that both paths agree. A removed data source with stored rows should not appear. The existing test of this bean that I know of iterates getAllPayrollProviders, which this work does not affect.

@@ -8,7 +8,8 @@
  * filtering on ISDELETED all go through that shared ID. Setup replaces a provider's export config
  * rows in three steps on one Jdmo: update the version, delete the old rows, then batch-insert the
  * new ones. Reads of export config fall back to parsing the provider's config file when the table
- * holds no rows.
+ * holds no rows. Listing all provider data sources reads their earning types and stored export
+ * config with one query each, however many data sources there are.
  */
 package com.obritix.ejb.am.payrollmanager.ejb;
 
@@ -170,7 +171,8 @@
     }
     
     /**
-     * Returns a Collection of PayrollProviderDataSource
+     * Returns a Collection of PayrollProviderDataSource, each with its
+     * PayrollEarningTypeMapping objects and its export config.
      * 
      * @return a <code>Collection</code> of PayrollProviderDataSource objects
      * 
@@ -199,33 +201,43 @@
 
                 col.add(dspp);
             }
-            // Every link is collected before this query runs. The query is prepared once and rerun
-            // for each link with a new parameter; columns 1 and 2 are both NAME, so they are read
-            // by position.
-            String pStmt2 = "select a.NAME, b.NAME, a.ID, EARNINGTYPEID from PAYROLLEARNINGTYPE a, EARNINGTYPE b where a.DATASOURCEPAYROLLPROVIDERID=? and a.EARNINGTYPEID=b.ID";
+            // One query reads the earning types of all links that are not deleted, and the rows are
+            // grouped by link ID; columns 1 and 2 are both NAME, so they are read by position.
+            String pStmt2 = "select a.NAME, b.NAME, a.ID, a.EARNINGTYPEID, a.DATASOURCEPAYROLLPROVIDERID " +
+                "from PAYROLLEARNINGTYPE a, EARNINGTYPE b, DATASOURCEPAYROLLPROVIDER c, DATASOURCE d " +
+                "where a.EARNINGTYPEID=b.ID and a.DATASOURCEPAYROLLPROVIDERID=c.ID and c.DATASOURCEID=d.ID and d.ISDELETED=0";
             JdmoQuery jQuery2 = jdmo.createQuery(pStmt2, JdmoQuery.TYPE_PREPARED);
+            rs = jdmo.createRowset(jQuery2, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            HashMap mappings = new HashMap();
+            while (rs.next()) {
+                ID linkID = rs.getID("DATASOURCEPAYROLLPROVIDERID");
+                ArrayList mapping = (ArrayList)mappings.get(linkID);
+                if (mapping == null) {
+                    mapping = new ArrayList();
+                    mappings.put(linkID, mapping);
+                }
+                mapping.add(new PayrollEarningTypeMapping(rs.getID("ID"), linkID, rs.getID("EARNINGTYPEID"), rs.getString(2), rs.getString(1)));
+            }
+            HashMap configs = readPayrollExportConfigs(null, jdmo);
             for (Iterator it = col.iterator(); it.hasNext();) {
                 DataSourcePayrollProvider dspp = (DataSourcePayrollProvider)it.next();
                 ID dsppID = dspp.getID();
-                jQuery2.setParID(1, dsppID);
-                JdmoRowset rs2 = jdmo.createRowset(jQuery2, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                ArrayList mapping = new ArrayList();
-                while (rs2.next()) {
-                    PayrollEarningTypeMapping petm = new PayrollEarningTypeMapping(rs2.getID("ID"), dsppID, rs2.getID("EARNINGTYPEID"), rs2.getString(2), rs2.getString(1));
-                    mapping.add(petm);
-                }
+                ArrayList mapping = (ArrayList)mappings.get(dsppID);
                 // A link with no earning types keeps its mapping unset rather than getting an
                 // empty list.
-                if (!mapping.isEmpty()) {
+                if (mapping != null) {
                     dspp.setMapping(mapping);
                 }
-                // This calls the public getPayrollExportConfig, which opens its own Jdmo and, when
-                // the table has no rows, parses the config file. Every listed link therefore gets
-                // a config, even one that was never set up.
-                dspp.setConfig(getPayrollExportConfig(dsppID));
+                // A link without stored rows gets the config parsed from its provider's file, so
+                // every listed link has a config, even one that was never set up.
+                List config = (List)configs.get(dsppID);
+                dspp.setConfig((config != null) ? config : getPayrollExportConfigFromXML(dsppID));
             }
             return col;
         } catch (JdmoException e) {
+            handleException(e, false);
+            throw new AmException(e);
+        } catch (Exception e) {
             handleException(e, false);
             throw new AmException(e);
         } finally {
@@ -786,24 +798,57 @@
      */
     public List getPayrollExportConfig(ID dsppID) throws AmException {
         methodStart("getPayrollExportConfig", dsppID);
+        Jdmo jdmo = new Jdmo();
+        try {
+            List config = (List)readPayrollExportConfigs(dsppID, jdmo).get(dsppID);
+            // A link that was never set up still returns the fields parsed from its provider's
+            // config file.
+            return (config != null) ? config : getPayrollExportConfigFromXML(dsppID);
+        } catch (JdmoException e) {
+            handleException(e, false);
+            throw new AmException(e);
+        } catch (Exception e) {
+            handleException(e, false);
+            throw new AmException(e);
+        } finally {
+            jdmo.cleanUp();
+            this.methodFinish();
+        }
+    }
+
+    /**
+     * Reads stored export config on the caller's Jdmo and returns Lists of PayrollExportConfig
+     * keyed by link ID. Reads only the link onlyID, or, when onlyID is null, every link whose data
+     * source is not deleted. A link without stored rows has no entry.
+     */
+    private HashMap readPayrollExportConfigs(ID onlyID, Jdmo jdmo) throws JdmoException {
         JdmoRowset rs = null;
-        Jdmo jdmo = new Jdmo();
         try {
             // The join to DATASOURCEPAYROLLPROVIDER adds the link's CONFIGFILEVERSION to every
             // row. Sorting by SEQUENCENUM then FIELDNAME fixes the order in which duplicate field
             // names get numbered.
             String pStmt = "select A.ID, FIELDNAME, FIELDTYPE, DISPLAYNAME, SEQUENCENUM, ISMANDATORY, " +
-                "ISEXPORTED, ISPEREXPORT, FIELDVALUE, PAYROLLEARNINGTYPEID, CONFIGFILEVERSION from " +
-                "PAYROLLEXPORTCONFIG A, DATASOURCEPAYROLLPROVIDER B where DATASOURCEPAYROLLPROVIDERID = ? "+
-                "and B.ID = DATASOURCEPAYROLLPROVIDERID order by SEQUENCENUM, FIELDNAME asc";
+                "ISEXPORTED, ISPEREXPORT, FIELDVALUE, PAYROLLEARNINGTYPEID, CONFIGFILEVERSION, DATASOURCEPAYROLLPROVIDERID from " +
+                "PAYROLLEXPORTCONFIG A, DATASOURCEPAYROLLPROVIDER B where B.ID = DATASOURCEPAYROLLPROVIDERID " +
+                ((onlyID != null) ? "and B.ID = ? " : "and B.DATASOURCEID in (select ID from DATASOURCE where ISDELETED = 0) ") +
+                "order by DATASOURCEPAYROLLPROVIDERID, SEQUENCENUM, FIELDNAME asc";
             JdmoQuery jQuery1 = jdmo.createQuery(pStmt, JdmoQuery.TYPE_PREPARED);
-            jQuery1.setParID(1, dsppID);
+            if (onlyID != null) {
+                jQuery1.setParID(1, onlyID);
+            }
             rs = jdmo.createRowset(jQuery1, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            List config = new ArrayList();
-            
-            //PayrollExportConfig uniqueNum counter per field name
+            HashMap configs = new HashMap();
+            
+            //PayrollExportConfig uniqueNum counter per field name, restarted at each link's first row
             HashMap map = new HashMap();
             while (rs.next()) {
+                ID dsppID = (onlyID != null) ? onlyID : rs.getID("DATASOURCEPAYROLLPROVIDERID");
+                List config = (List)configs.get(dsppID);
+                if (config == null) {
+                    config = new ArrayList();
+                    configs.put(dsppID, config);
+                    map.clear();
+                }
                 String fName = rs.getString("FIELDNAME");
                 PayrollExportConfig pec = new PayrollExportConfig(rs.getID(1),
                                                                     dsppID,
@@ -832,18 +877,7 @@
                 
                 config.add(pec);
             }
-            // A link that was never set up still returns the fields parsed from its provider's
-            // config file.
-            if (config.isEmpty()) { //If no rows returned from db, get config object from XML file.
-                return getPayrollExportConfigFromXML(dsppID);
-            }
-            return config;
-        } catch (JdmoException e) {
-            handleException(e, false);
-            throw new AmException(e);
-        } catch (Exception e) {
-            handleException(e, false);
-            throw new AmException(e);
+            return configs;
         } finally {
             if (rs != null) {
                 try {
@@ -851,10 +885,6 @@
                 } catch (Exception e) {
                 }
             }
-            if (jdmo != null) {
-                jdmo.cleanUp();
-            }
-            this.methodFinish();
         }
     }
 
